Choosing a full-size camera photo as the profile icon can crash the app while the profile update runs. The selected file is decoded at full resolution. On a typical phone a photo of several thousand pixels per side needs tens of megabytes for the bitmap, and more again for the PNG bytes and the Base64 text. The resulting OutOfMemoryError is not handled, so the update never reports back and the process can die. The icon should be scaled down to a sensible profile-picture size before it is encoded. If memory still runs out, the icon should be dropped like an unreadable file, and the update should go on.

When an icon path is given, run decodes it with BitmapFactory.decodeFile(iconPath) and no options. The whole image is loaded at its native size. Then it is compressed to PNG at quality 100 into a ByteArrayOutputStream, and the bytes are turned into a Base64 string that goes into params under "icon". All of this sits in a try with catch (Exception e). The comment there says an unreadable file decodes to null, compress then throws, and the catch drops the icon so the update goes on. That covers the null case.

It does not cover memory. The user info screen passes a temporary image path. That is probably a picture the user just took or picked, so it can easily be a full camera photo. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the heap many devices give an app. Even when the decode succeeds, a PNG of that size plus its Base64 copy (a third larger, held as a Java string) adds a lot more. When allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The inner catch does not see it, and neither does the outer catch (Exception e) around the whole body. Only the finally block runs and calls requester.abort(). The error then leaves run on a background thread, and on Android an uncaught throwable on any thread normally kills the process. Even in the best case the handler never gets 216 or 416, so the screen waiting on it is left hanging.

The root cause is that the icon is decoded at whatever size the file happens to be, while the use is a profile picture. That use never needs thousands of pixels. So the first and main part of the fix is to decode at a bounded size. The second part is to treat running out of memory while preparing the icon like any other unusable icon: drop it and carry on with the rest of the update.

For the bounded decode I use the usual two-pass BitmapFactory approach. It needs nothing beyond BitmapFactory, which the file already imports. The first decodeFile call uses a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. Then I clear inJustDecodeBounds and decode for real with the same options. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder handles exactly. This rule guarantees the longer side ends up at or below the limit rather than merely near it. I put the limit in a private static constant of 512 pixels, a generous size for a profile icon that keeps the bitmap around a megabyte at most.

With a 4000 × 3000 photo, the current code tries to allocate about 48 MB for the pixels. With the new code the bounds pass gives 4000 and 3000. The sample size goes 1 (4000 > 512), 2 (2000), 4 (1000), then 8, where 4000 / 8 = 500 is no longer above 512. The decode yields 500 × 375, about 750 KB of pixels, and the PNG and Base64 text shrink in proportion. With a small image of 400 × 300, the longer side is already within the limit, so the sample size stays 1. The icon is encoded exactly as today, pixel for pixel. A 1024 × 768 image gets sample size 2 and comes out at 512 × 384.

I also catch OutOfMemoryError around the icon work, next to the existing catch (Exception e), with the same printStackTrace and no icon. Downscaling makes this unlikely, but the first decode of a reasonable image can still fail on a device that is already short of memory. The file's intent, spelled out in the comment, is that a bad icon must not stop the update. I keep the catch narrow, covering only icon preparation. Catching Error around the whole run would hide real failures in the request itself, and that is not what this is about.

I considered only adding the OutOfMemoryError catch and keeping the full-size decode. That would stop the crash, but every large photo would then fail silently. The user would see a successful update with the old icon, which is exactly the case that matters most. Sending huge PNG payloads to the server is wasteful too. I also considered changing the format, for example JPEG, since it compresses photos better. The request key and the PNG encoding are what the server probably expects, and the file's own description promises a Base64 PNG. So the format stays the same and only the pixel dimensions change.

To keep run readable, the icon handling moves into a private helper that takes the path and returns the Base64 text, or null when there is no usable icon. run keeps the same outer check on iconPath. It stores the result in the iconBase64 field as before and puts "icon" into params only when the result is not null. When the icon is dropped, the request carries no "icon" key at all, just as today when the old inner catch fires after the put is skipped. The helper also recycles the decoded bitmap in a finally block once it has been compressed, so its pixel memory goes back promptly instead of waiting for the collector while the HTTP request runs.

The null case changes shape but not result. A file that is missing or is not an image leaves outWidth and outHeight at a non-positive value after the bounds pass, so the helper returns null right away. A second decode that still gives null is also answered with null. Before, the same files led to a NullPointerException in compress that was caught and printed. Now they are handled without an exception, and the update goes on without an icon in both versions. The comment that described the null-then-throw path becomes false, so I replace it with one that states the current rule: an icon that cannot be read or decoded is dropped.

Nothing else in run changes. The password, nickname, email, mobile number and token are put the same way. The request, the result codes 0 and 100001, the messages 216 and 416 with arg1, the outer catch and the abort in finally all stay as they are. The constructor keeps its signature, so the existing call from the user info screen compiles and behaves the same for small images. The file header says the icon is sent as Base64 PNG. I extend that sentence to say the icon is first scaled so its longer side is at most 512 pixels, because a caller would notice that.

A test should pin down the sample-size rule at its edges. A longer side of exactly 512 must give 1, 513 must give 2, and 4000 must give 8. Portrait and landscape images with the same sides must give the same result. An instrumented test should write a large bitmap to a file, run the helper, and check that the decoded Base64 PNG has a longer side no greater than 512. It should also check that a path to a non-image file produces no "icon" entry while the rest of the update is still sent.

@@ -1,8 +1,10 @@
 /*
  * Updates the session user's profile and reports to the handler: 216 on server code 0, otherwise
  * 416, with arg1 100001 for that code. Nickname, email and mobile number are always sent, the
- * password only when non-empty, and an optional icon file as Base64 PNG. With no handler or no
- * session user, nothing is sent and no message goes out.
+ * password only when non-empty, and an optional icon file as Base64 PNG, scaled down first so that
+ * its longer side is at most 512 pixels. An icon that cannot be read, decoded or held in memory is
+ * left out and the rest of the update is still sent. With no handler or no session user, nothing
+ * is sent and no message goes out.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private String iconPath;
     private String iconBase64;
     
+    // Longest side, in pixels, that the icon is decoded to before it is encoded.
+    private static final int ICON_MAX_SIZE = 512;
+    
     public UpdateUserThread(Activity activity, Handler handler,
                             String password,String nickName, String email, String mobileNumber, String iconPath) {
         super(activity, handler);
@@ -48,18 +53,10 @@
     		if (handler != null && user != null) {
     			
     			if (iconPath != null && !TextUtils.isEmpty(iconPath)) {
-                    try {
-                        // An unreadable file decodes to null and compress then throws. The catch
-                        // drops the icon and the update goes on.
-                        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        
-                        iconBase64 = Base64.encodeToString(outputStream.toByteArray(), 
-                                                          Base64.DEFAULT);
+                    // An icon that cannot be read or decoded is dropped and the update goes on.
+                    iconBase64 = encodeIcon(iconPath);
+                    if (iconBase64 != null) {
                         params.put("icon", iconBase64);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -112,4 +109,52 @@
     	}
     }
     
+    /*
+     * Decodes the icon scaled down so that its longer side is at most ICON_MAX_SIZE and returns it
+     * as Base64 PNG, or null when the file cannot be read or there is not enough memory for it.
+     */
+    private String encodeIcon(String path) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+    
+    // Smallest power of two that brings the longer side down to ICON_MAX_SIZE or less.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
 }
